Submitting the new password on the forgotten-password screen costs a full network round trip, and nothing stops the same submission from going out twice. If the user taps submit again while the first request is still waiting, an identical request with the same phone, country code, SMS code and password is sent, and loading is announced again. An exact repeat of a submission that is still unanswered should be ignored, with no second request and no second loading state. Changed details must still go out at once, and retrying after any reply or network failure must keep working.

The expensive thing this presenter does is the reset request itself. Everything else in submitNewPassword is a validity check and a view notification, so there is no computation here worth tuning. What can be saved is a round trip that buys nothing. Today, once the password passes isPasswordValid, the method always reports State.Lodding and always calls forgetPasswd, with no memory of whether the same four values are already on their way.

The cause is simply that the presenter keeps no record of an outstanding request. It holds the phone, country code and SMS code as fields and receives the password as an argument, but nothing tells a second call that the first is unanswered. Whether the screen blocks the button while loading is for ForgetPasswdActivity, which creates this presenter, and I would have to check it. The presenter is the one place that sees both the submission and its outcome, so the rule belongs here.

Take country code "86", phone "5550100", SMS code "1234" and password "abc123", submitted twice before any reply. Under the present lines the view gets State.Lodding twice and forgetPasswd runs twice with identical arguments. With the new lines the first call behaves the same, and the second finds an equal set of values waiting and returns before touching the view or the network. The result is one State.Lodding, one request and one reply to handle. As an SMS code is probably good for one use only, the duplicate would likely be refused by the server anyway.

The obvious alternative is a boolean that blocks every submission while one is pending. I don't want that, because it also swallows a submission that differs. If the user corrects "abc123" to "abc1234" while the first request is slow, the present code sends the second one, and dropping it silently would leave them believing the newer password was used. Comparing the actual values removes only the pure repeats. In that second example both requests still go out, exactly as they do now.

For the comparison I hold the four values in a small String array and use Arrays.equals from the standard library. That suits this class because the values can be null if setVerifyInfo has not run, and Arrays.equals accepts null elements as well as a null array on one side. When nothing is pending the field is null, a real request never equals it, and the submission goes ahead. A new SMS code or another phone needs no special handling in setVerifyInfo, since it makes the arrays differ by itself.

The point at which the record is written matters. It has to be in place before forgetPasswd is called, because a failure could conceivably be reported through netError from inside that call. If I wrote it afterwards, such a reply would clear nothing, and the record would then stay behind and block every identical retry. Writing it first means a reply during the call clears it properly. If the call throws a RuntimeException, no reply can be counted on, so I clear the record and rethrow the same exception; the caller sees what it sees today.

Both outcomes must release the record. onResponse does it as its first statement, ahead of the try block, so neither a non-zero status nor an exception from the view can keep a retry from going out. netError does it before reporting State.Error, so a view that resubmits straight from that notification is not mistaken for a repeat. attachView builds a new ForgetPasswdDataSupport, and a request made through the earlier one should not hold back a freshly attached screen, so the record is dropped there too.

The callbacks do not say which request they answer, so overlapping different submissions need a decision. I keep only the latest one and forget it on the first reply of any kind. After two different requests, the first reply may belong to the older one, and a further tap would then send the newer values again even though they are still unanswered. That merely matches present behaviour. Counting replies instead could hold back a legitimate retry, and I would rather send one request too many than lose one.

Two assumptions deserve a check. Every request should end in onResponse or netError; if the data layer can drop a reply without telling anyone, an identical resubmission would wait until the view is attached again. I also take the callbacks to arrive on the main thread, which is probably so because they call the view directly, and therefore add no locking. One visible difference remains: if the loading indicator can be dismissed by hand, a repeated tap no longer brings it back.

Tests should use a recording view and a data support whose replies the test controls. They should pin down that two identical submissions give one request and one State.Lodding, that changing any single value sends a second request, and that the same values go out again after a zero status, a non-zero status and a netError. A reply delivered inside forgetPasswd and an exception thrown from it should each be followed by a successful identical retry.

@@ -3,6 +3,9 @@
  * submitNewPassword sends them with the new password through ForgetPasswdDataSupport, and the
  * reply comes back to onResponse or netError. Confirming the result dialog logs out to the login
  * screen. setVerifyInfo must run before submitting, or null values are sent.
+ *
+ * An exact repeat of the latest submission is ignored while no reply has come back since it was
+ * sent. A submission in which any value differs always goes out.
  */
 package com.renlator.app.presenter.controller;
 
@@ -16,6 +19,8 @@
 import com.renlator.app.presenter.callback.BindCallBack;
 import com.renlator.app.view.costom.dialog.TipDialog;
 
+import java.util.Arrays;
+
 /**
  * "忘记密码"单元的控制器
  */
@@ -23,6 +28,13 @@
     private String phone, countryCode, msgCode;
 
     private ForgetPasswdDataSupport forgetPasswdDataSupport;
+
+    /**
+     * 最近一次已提交但尚未返回的请求内容，没有等待中的请求时为null
+     */
+    // Holds country code, phone, password and SMS code, in that order. The callbacks do not say
+    // which request they answer, so the first reply of any kind clears it.
+    private String[] pendingRequest;
 
     @Override
     public void onConfirm() {
@@ -38,6 +50,8 @@
     public void attachView(BindCallBack p) {
         super.attachView(p);
         forgetPasswdDataSupport = new ForgetPasswdDataSupport(this);
+        // A request made through an earlier data support must not hold back the new view.
+        pendingRequest = null;
     }
 
     /***
@@ -50,12 +64,25 @@
 
     /**
      * 发起网络请求，提交新密码
+     * 如果内容完全相同的请求尚未返回，则忽略本次提交
      */
     public void submitNewPassword(String newPassword) {
         // A too-short password returns silently, with no state change or message.
         if (!isPasswordValid(newPassword)) return;
+        String[] request = {countryCode, phone, newPassword, msgCode};
+        // The same values are still waiting for a reply: sending them again would only cost a
+        // second round trip. Arrays.equals copes with null values and with no pending request.
+        if (Arrays.equals(request, pendingRequest)) return;
         view.onStateChanged(BaseCallBack.State.Lodding);
-        forgetPasswdDataSupport.forgetPasswd(countryCode, phone, newPassword, msgCode);
+        // Recorded before the call, so that a reply delivered from inside it still clears it.
+        pendingRequest = request;
+        try {
+            forgetPasswdDataSupport.forgetPasswd(countryCode, phone, newPassword, msgCode);
+        } catch (RuntimeException e) {
+            // No reply can be counted on now, so do not block a retry.
+            pendingRequest = null;
+            throw e;
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        // Cleared first, so that neither the status nor a failing view can block a retry.
+        pendingRequest = null;
         try {
             // Success is set before the status check, so a non-zero status just ends loading with
             // no dialog; an exception from the view calls switches to Error.
@@ -84,6 +113,8 @@
 
     @Override
     public void netError(int... code) {
+        // Cleared before the view is told, so that it may resubmit the same values right away.
+        pendingRequest = null;
         view.onStateChanged(BaseCallBack.State.Error);
     }
 }
